The list helpers for the car-net tests only reach rows that fit in the height the list is drawn at. Reading or tapping a row further down ends in a NullPointerException, although the adapter has that row and a user could scroll to it. Any row the adapter holds should be readable and tappable, so that tests with long lists check the app and not the drawing height.

The rows helper measures the list and lays it out 1080 wide and 5000 high, then returns the adapter's item count. Those two facts can disagree: the count covers every item, but a RecyclerView only keeps view holders for the items it has laid out. Both rowText and clickRow call rows and then dereference whatever findViewHolderForAdapterPosition gives them. For an item below the laid-out area that is null, so the test dies on holder.itemView with an exception that says nothing about the screen under test.

Take a vertical list of 60 rows, each 100 pixels high. Position 3 starts at 300, has a holder, and works today. Position 55 would start at 5500, past the 5000 limit, so rowText and clickRow both throw, even though rows has just reported 60. With the change, position 3 takes the same path as before, while position 55 is found missing, the list is scrolled to it and laid out again, and the holder then exists. The same applies in the other direction: once the list rests near its end, position 0 may have lost its holder, and asking for it scrolls back up.

I could simply raise the 5000, but that only moves the limit to a longer list or taller rows, and it changes the layout for every test. Binding a fresh holder through the adapter would avoid the scroll, but the view would not be the one in the list, so a tap on it would prove less. Scrolling is what a user does, and scrollToPosition followed by another pass through rows uses the list's own layout. Since rowText and clickRow need exactly the same lookup, I put it in one private helper, so the two cannot drift apart.

The scroll happens only when the first lookup finds nothing and the position is below the item count. Tests that read or tap row 0 of a short list, as the place search and violation tests do, therefore get the same view without any scrolling. A position the adapter does not have, such as 60 in that list of 60, is not scrolled to and still ends in the same exception; turning that into a friendlier failure is a separate matter. One effect to be aware of is that the list stays where it was scrolled, so a later check that walks the list's child views sees the rows around that position. I accept that, because a real list behaves the same way, and I say so in the comment.

A test should pin down a list long enough to overflow the drawn height: read the last row, tap it and see its click handler run, then read row 0 again. It is also worth checking that reading a row which already fits leaves the list unscrolled. The comment on rows should state that the count can exceed the rows that have views, since that mismatch is the trap here.

@@ -65,6 +65,10 @@
         return out;
     }
 
+    /**
+     * Draws a list and counts the rows of its adapter. The count takes in the rows that do not fit
+     * the drawn height, which have no view until the list is scrolled to them.
+     */
     protected static int rows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
@@ -73,14 +77,26 @@
 
     /** The text of a view in a row of a list, as the user sees it once the list is drawn. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        rows(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        rows(list);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(rowView(list, position));
+    }
+
+    /**
+     * The view of a row of a list. A row outside the drawn part is scrolled to first, as the user
+     * would do, and the list stays there.
+     */
+    private static android.view.View rowView(RecyclerView list, int position) {
+        int count = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count) {
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Whether a view under root shows the text. */
